A noisemaker starts its noise and draws its bait the moment it lands, so whoever throws it has no time to get clear. Let a noisemaker optionally be given a waiting time, in game ticks, that runs from when it comes to rest. Until the time is up it should lie there without noise, bait or wear, giving only a short audible tick each second so people nearby know it is live. Then it should behave as it does now. The time left must survive a save and reload. Noisemakers without a waiting time must behave as today.

Today coming to rest and going off are one event. When stop() runs on the server it emits the game event, calls spawnBait() and sets PLAYING_SOUND to true, all in the same branch. Nothing sits between the landing and the noise, and no field exists that could hold the noise back. A thrower who wants to lay the noisemaker and retreat has no way to ask for that.

The need is therefore to separate two things that stop() joins: fixing the entity in place, and starting its work. I keep the first as it is and move the second, the bait and the flag, into a small activate() method. stop() calls it at once when no delay is set. Otherwise the server update calls it when the delay has run down.

The waiting time is a plain int, activationDelay, holding the stopped updates that are still to be waited out. A count that runs down suits this better than a target time, because the remaining number can be saved as it stands and resumes after a reload without any reference to the world clock. It starts at 0, so a noisemaker made the way NoisemakerItem makes one, with only setDurability called on it, still goes off in stop().

I considered putting off STOPPED itself, but that flag is what pins the entity, and the client also counts clientSideStoppedTicks from it. A noisemaker that has landed really has stopped, so STOPPED should say so straight away. PLAYING_SOUND is the right flag to hold back, since the f_46443_ side starts the sound the first time it reads true.

I also considered a fourth synced value for the remaining time. The client does not need it. STOPPED being true while PLAYING_SOUND is false already tells it that the noisemaker is waiting, so what the two sides exchange stays the same. The price is that getActivationDelay() means something only on the server, and its comment says so.

The server update has to hold wear back as well. At present the block guarded by the f_46443_ check and isStopped() increments lifeTicks on every stopped update, and durability grows from that count. I add tickActivationDelay() to the condition. It returns true for every update that belongs to the wait, so the whole block is skipped, and false as soon as no delay is left.

Take a delay of 0. In the present lines stop() spawns the bait and raises the flag, and the first stopped update takes lifeTicks from 0 to 1. In the new lines stop() finds activationDelay at 0 and calls activate(), which does the same two things in the same order. tickActivationDelay() then returns false at once, and lifeTicks again goes from 0 to 1.

Now take a delay of 100, which cannot be expressed today. The first stopped update leaves 99, and lifeTicks stays at 0. The audible tick plays when 80, 60, 40 and 20 updates remain. The hundredth update brings the count to 0 and calls activate(), and still returns true, so wear begins on the update after it. Wear is thus shifted by exactly 100 updates and none of the noisemaker's working life is lost to the wait.

For the audible tick I reuse playHitSound with a higher pitch than the stop thud, 1.6 against 0.3, so the two are easy to tell apart. A delay of 20 or less never has a remaining count of 20 after the decrement, so it passes with no tick. I accept that, since the landing thud itself marks the start of such a short wait.

The client keeps its own lifeTicks estimate, and at present it adds one on every stopped update regardless of PLAYING_SOUND. Left alone, a wait of 100 would put the client about 100 ahead of the server, and because the estimate takes the maximum of its own value and LIFE_TICKS, it would never come back down. NoisemakerSoundInstance reads getLifeTicks(), so that error would probably reach the sound. The estimate therefore advances only while PLAYING_SOUND is true.

The setter needs rules for odd moments. A negative value such as -5 becomes 0. On a noisemaker that is already sounding, the delay is forced to 0, because a wait at that point would halt the wear while the noise went on, and a saved remainder would silence it after a reload. On one that is already waiting, the shortest value is 1, so cutting 60 remaining updates to 0 still ends in activate() on the next update and the bait is not skipped.

Saving writes the remaining count under ActivationDelay next to the other tags, and loading passes it through the same setter, after Stopped has been restored. An older save has no such tag, and the missing number should read as 0, as it does for the other ints, which means no wait. On a freshly loaded entity PLAYING_SOUND is at its default of false, so the setter keeps a saved remainder.

Several comments tie the bait, the noise and the wear directly to being stopped: the file header, the class comment, and those on PLAYING_SOUND, lifeTicks, the damage points, stop() and the save method. Each of them would be wrong for a waiting noisemaker, so I reword them. The landing game event stays in stop(), because it belongs to the impact and not to the noise.

A test should pin a noisemaker with no delay, which has to be sounding as soon as it has stopped. It should then give one a delay of 100 and check that isPlayingSound() is false and getLifeTicks() is 0 through the wait, that both change afterwards, and that the bait appears only then. A save and load halfway through should keep the remaining count. Setting 0 during the wait should still produce bait, and setting a delay on a sounding noisemaker should leave it at 0.

@@ -1,7 +1,9 @@
 /*
  * Thrown charge that flies under landing physics until a block impact resolves to a stop. From
- * then on it stays fixed in place, spawns a NoiseBaitEntity that it keeps dragging to its own
+ * then on it stays fixed in place. It first rests out its activation delay, if it was given one,
+ * without bait, noise or wear. It then spawns a NoiseBaitEntity that it keeps dragging to its own
  * position, and raises PLAYING_SOUND so the f_46443_ side starts NoisemakerSoundManager once.
+ * The delay is counted on the server only and is not synced.
  * STOPPED, PLAYING_SOUND and LIFE_TICKS are the synced state the two sides share. Only the server
  * advances lifeTicks and durability, while the other side follows LIFE_TICKS. Each of the three
  * discard paths (worn out, picked up, below m_141937_()) calls removeBait first, so the bait goes
@@ -45,6 +47,8 @@
  * Thrown noisemaker.
  * Once it comes to rest it stays active and plays its sound, gaining one point of durability
  * damage per second until it breaks, or until a player picks it up with an empty hand.
+ * With an activation delay it lies idle for that long first, giving only a short tick each
+ * second; it can be picked up during the wait as well.
  */
 public class NoisemakerEntity extends AbstractSimpleThrowableChargeEntity {
     /**
@@ -55,8 +59,9 @@
             SynchedEntityData.m_135353_(NoisemakerEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Raised by stop() and re-raised on any stopped server update that finds it clear; the
-     * f_46443_ side starts the sound the first time it reads true.
+     * Raised by activate(), and re-raised on any stopped server update outside the activation
+     * delay that finds it clear; the f_46443_ side starts the sound the first time it reads true.
+     * STOPPED without this flag is how that side sees a noisemaker that is still waiting.
      */
     private static final EntityDataAccessor<Boolean> PLAYING_SOUND =
             SynchedEntityData.m_135353_(NoisemakerEntity.class, EntityDataSerializers.f_135035_);
@@ -106,12 +111,17 @@
     private UUID baitUuid;
 
     /**
-     * On the server, updates spent stopped; on the other side, a local estimate kept at or above
-     * the synced LIFE_TICKS.
+     * On the server, updates spent stopped once the activation delay is over; on the other side, a
+     * local estimate kept at or above the synced LIFE_TICKS while PLAYING_SOUND reads true.
      */
     private int lifeTicks = 0;
     /**
-     * Damage points: starts from setDurability, grows by one per 20 stopped updates, and is copied
+     * Stopped updates still to wait before the noise starts; 0 means no wait. Only the server
+     * counts it down, and the remainder is persisted as ActivationDelay.
+     */
+    private int activationDelay = 0;
+    /**
+     * Damage points: starts from setDurability, grows by one per 20 lifeTicks, and is copied
      * onto the item stack when the noisemaker is picked up.
      */
     private int currentDurability = 0;
@@ -160,7 +170,8 @@
             handleClientSound();
         }
 
-        if (!m_9236_().f_46443_ && isStopped()) {
+        // An update that belongs to the activation delay skips wear, bait and sound altogether.
+        if (!m_9236_().f_46443_ && isStopped() && !tickActivationDelay()) {
             // LIFE_TICKS is written on multiples of 5, so the synced copy trails this counter by
             // at most 4.
             lifeTicks++;
@@ -209,8 +220,13 @@
                     impactSnapshotTaken = true;
                 }
                 clientSideStoppedTicks++;
-                // Never falls behind the synced LIFE_TICKS; the local +1 moves it between writes.
-                lifeTicks = Math.max(lifeTicks + 1, this.f_19804_.m_135370_(LIFE_TICKS));
+                // Held during the activation delay, when the server does not advance its own
+                // counter either; running ahead here could never be corrected downwards.
+                if (isPlayingSound()) {
+                    // Never falls behind the synced LIFE_TICKS; the local +1 moves it between
+                    // writes.
+                    lifeTicks = Math.max(lifeTicks + 1, this.f_19804_.m_135370_(LIFE_TICKS));
+                }
             } else {
                 clientSideStoppedTicks = 0;
                 impactSnapshotTaken = false;
@@ -337,8 +353,8 @@
 
     /**
      * Moves to restPos when given, otherwise keeps the current position. It then levels the pose,
-     * marks STOPPED and fixes the entity. Only the server also emits the game event, spawns the
-     * bait and raises PLAYING_SOUND.
+     * marks STOPPED and fixes the entity. Only the server also emits the game event and, unless an
+     * activation delay is set, activates the noisemaker right away.
      */
     private void stop(@Nullable Vec3 restPos) {
         if (restPos != null) {
@@ -352,9 +368,62 @@
 
         if (!this.m_9236_().f_46443_) {
             this.m_9236_().m_214171_(GameEvent.f_157777_, this.m_20182_(), GameEvent.Context.m_223717_(this));
-            spawnBait();
-            this.f_19804_.m_135381_(PLAYING_SOUND, true);
-        }
+            // With a delay set, tickActivationDelay() activates it later instead.
+            if (activationDelay <= 0) {
+                activate();
+            }
+        }
+    }
+
+    /**
+     * Starts the actual work of a resting noisemaker: the bait appears and the sound is raised.
+     * Only called on the server.
+     */
+    private void activate() {
+        spawnBait();
+        this.f_19804_.m_135381_(PLAYING_SOUND, true);
+    }
+
+    /**
+     * Counts one stopped server update against the activation delay. Returns true when the update
+     * belongs to the wait, including the last one, which activates the noisemaker; wear then
+     * begins with the update after it.
+     */
+    private boolean tickActivationDelay() {
+        if (activationDelay <= 0) return false;
+
+        activationDelay--;
+        if (activationDelay == 0) {
+            activate();
+        } else if (activationDelay % 20 == 0) {
+            // One tick per second, pitched well above the landing sounds: a delay of 100 ticks
+            // with 80, 60, 40 and 20 updates left.
+            playHitSound(1.6f);
+        }
+        return true;
+    }
+
+    /**
+     * Sets how many updates the noisemaker rests before it starts; negative values count as 0.
+     * It has no effect on a noisemaker that is already sounding.
+     */
+    public void setActivationDelay(int ticks) {
+        if (isPlayingSound()) {
+            // A wait now would halt the wear while the noise goes on.
+            this.activationDelay = 0;
+            return;
+        }
+        // One that is already waiting keeps at least one update, so that it still starts through
+        // activate() and gets its bait.
+        int shortest = isStopped() && activationDelay > 0 ? 1 : 0;
+        this.activationDelay = Math.max(shortest, ticks);
+    }
+
+    /**
+     * Updates left to wait. Meaningful on the server only, since the value is not synced.
+     */
+    public int getActivationDelay() {
+        return activationDelay;
     }
 
     private void spawnBait() {
@@ -439,11 +508,12 @@
 
     /**
      * PLAYING_SOUND and the visual fields are not saved; the update re-raises PLAYING_SOUND for a
-     * stopped noisemaker.
+     * stopped noisemaker, after whatever is left of its activation delay.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        tag.m_128405_("ActivationDelay", activationDelay);
         tag.m_128379_("Stopped", isStopped());
         tag.m_128405_("LifeTicks", lifeTicks);
         tag.m_128405_("CurrentDurability", currentDurability);
@@ -460,6 +530,9 @@
         lifeTicks = tag.m_128451_("LifeTicks");
         currentDurability = tag.m_128451_("CurrentDurability");
         noEntityCollision = tag.m_128471_("NoEntityCollision");
+        // Goes through the setter, which relies on STOPPED having been restored above. Without
+        // ActivationDelay this reads 0, meaning no wait.
+        setActivationDelay(tag.m_128451_("ActivationDelay"));
         // Without BaitUUID, baitUuid keeps its current value.
         if (tag.m_128403_("BaitUUID")) {
             baitUuid = tag.m_128342_("BaitUUID");
